When the active network is wired Ethernet, which is common on set-top and TV boxes, the network type lookup only reports a generic "other" type. Callers should be able to tell an Ethernet connection apart, and check for one directly, as they already can for Wi-Fi and mobile.

Today `getConnectedType` switches on the active network's type. It maps only `TYPE_MOBILE` and `TYPE_WIFI`, and everything else falls to `NetType.Other`. Its own comment says that Ethernet ends up there. So a box on a cable gets `Other`, the same answer as Bluetooth tethering or a VPN. A caller that wants to treat a wired link like Wi-Fi, for example to allow large uploads or video without a data-cost warning, cannot tell it apart. The Wi-Fi and mobile checks also have a companion boolean helper each. Ethernet has none, so callers would have to rebuild the null and `isConnected` checks themselves.

I am adding an `Ethernet` member to `NetType` with value 16. The existing values are distinct powers of two, and the enum comment says so, and 16 keeps that true. `getConnectedType` gets a `TYPE_ETHERNET` case that returns it. I am also adding `isEthernetConnected`, shaped exactly like `isWifiConnected` and `isMobileConnected`. It goes through `getNetworkInfoForUitl`, compares the type, and requires `isConnected`. I considered folding Ethernet into `Wifi` so that existing "fast, unmetered" checks would pick it up for free. That would make `isWifiConnected` lie about the radio, and the existing upload code calls it as a Wi-Fi check. So I keep the new type separate and leave the existing helpers untouched.

Examples for `getConnectedType`:
- Active Ethernet network: returns `Other` today, and `Ethernet` after the change.
- Wi-Fi: still `Wifi`.
- Mobile: still `Mobile`.
- A Bluetooth or VPN network: still `Other`.
- No active network: still `None`.

For `isEthernetConnected`:
- Wi-Fi active: false.
- No active network: false, because of the null check.
- Ethernet present but not yet connected: false.
- Ethernet connected: true.

The switch comment is now wrong about Ethernet, so I am rewording it to say that types other than mobile, Wi-Fi and Ethernet become `Other`. `TYPE_ETHERNET` has been in `ConnectivityManager` since API 13, so no new import or version guard is needed. Tests should check:
- An Ethernet `NetworkInfo` gives `NetType.Ethernet`.
- A Bluetooth one still gives `Other`.
- `isEthernetConnected` is true only for a connected Ethernet active network.

@@ -109,7 +109,7 @@
 		 * The values are distinct powers of two, so they could be OR-ed into a mask; the code
 		 * shown returns single values only.
 		 */
-		None(1), Mobile(2), Wifi(4), Other(8);
+		None(1), Mobile(2), Wifi(4), Other(8), Ethernet(16);
 
 		public int value;
 
@@ -128,18 +128,33 @@
 
 		NetworkInfo net = getNetworkInfoForUitl(context);
 		if (net != null) {
-			// Only the active network is classified; any type other than mobile or Wi-Fi, such as
-			// Ethernet, becomes Other.
+			// Only the active network is classified; any type other than mobile, Wi-Fi or
+			// Ethernet, such as Bluetooth or VPN, becomes Other.
 			switch (net.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				return NetType.Mobile;
 			case ConnectivityManager.TYPE_WIFI:
 				return NetType.Wifi;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetType.Ethernet;
 			default:
 				return NetType.Other;
 			}
 		}
 		return NetType.None;
+
+	}
+
+	/**
+	 * 判断有线网络是否可用
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isEthernetConnected(Context context) {
+
+		NetworkInfo net = getNetworkInfoForUitl(context);
+		return net != null && net.getType() == ConnectivityManager.TYPE_ETHERNET && net.isConnected();
 
 	}
 
